When a reminder deletion is undone, or a reminder is deleted through its upload entry, the app announces this locally with the reminder's internal ID. Following those announcements is awkward: the ID's key is private to the upload handler and the announcement names exist only as inline text, so every interested screen has to repeat the strings and fails silently if one is wrong. Screens should have a supported way to start and stop listening, and to be told which reminder was added or deleted. What is announced today, and when, must stay the same.

The handler already tells the rest of the app about two events. After undoing a deletion it sends a local broadcast with the action broadcastReminderAdded, and after deleting an item it sends one with the action reminderDeleted. Both carry the reminder's internal ID as a long extra. The sending side is complete. What is missing is anything that helps the receiving side.

The cause is visible in how the names are held. REMINDER_ID is a private constant, yet its own comment says receivers must read the extra with that same key, so a receiver outside this class can only retype the string. The two actions are not even constants; each is a literal inside the method that sends it. A receiver therefore has to match three strings by hand, and nothing in the compiler checks that it does.

The failure is quiet, which is what makes it worth addressing. Suppose the deletion of reminder 42 is undone. Today an Intent goes out with action broadcastReminderAdded and reminderID set to 42. A screen that reads the extra as reminderId with a fallback of -1 gets -1 and refreshes nothing, with no exception to point at the mistake. A screen that registers for a misspelt action is never called at all.

The smallest remedy would be to make the key public and add two public action constants. That removes the retyping, but every screen would still build its own filter, compare actions and unpack the extra. I prefer to give screens a small abstract receiver, ReminderChangeReceiver, nested in the handler. It owns the filter and the unpacking and leaves two methods to implement, onReminderAdded and onReminderDeleted. The strings can then stay private, because the sender and the reader sit in the same class.

With that in place, the undo of reminder 42 still sends the same action and the same extra, and a registered ReminderChangeReceiver has onReminderAdded called with 42. Deleting the item for reminder 7 sends reminderDeleted with 7, and the receiver has onReminderDeleted called with 7. The subclass never sees an Intent or a key.

Since both sending methods differ only in the action, I move the building and sending of the Intent into one private method, sendReminderBroadcast. It takes the action and the ID, which keeps the key written in one place and read in one place. The order in both callers matters and stays: the base class does its work first, and the broadcast goes out only after that call returns, so a failed undo or deletion still announces nothing.

The wire names must not move. Some screen probably registers for these actions already with its own literals, so the constants hold exactly broadcastReminderAdded and reminderDeleted, and the key remains reminderID. Odd as it is that one action starts with broadcast and the other does not, tidying that would silently cut off such a receiver. The new receiver is an addition next to the old way, not a replacement that anyone is forced to adopt.

One edge case is an Intent with no ID. Local broadcasts are matched by action, so other code in the app could send broadcastReminderAdded without the extra, and it still has to be checked whether any does. Calling a listener with an invented number would be misleading, so onReceive returns early when the extra is absent. Because of that check, the default handed to getLongExtra is not reached for a missing extra. I state the rule in the class comment, so that a subclass author knows such a broadcast is not reported.

Registration has its own traps. LocalBroadcastManager keeps the receiver until it is unregistered, so a screen that forgets would be held in memory, and registering the same receiver twice leads to two calls per broadcast. I put register and unregister on the receiver itself, both taking a Context, and ask in the comment that they be paired. I do not add a flag to track the state: the platform's receivers work by the same pairing rule, and unregistering one that is not registered does no harm. Both methods and onReceive are final, so a subclass cannot accidentally drop the filter or the dispatch.

Delivery is asynchronous on the main thread, since that is how sendBroadcast in LocalBroadcastManager behaves. That suits screens, because their two methods may touch views directly. It also means that a listener is told shortly after the undo or deletion completes and not during it. None of this differs from what a hand-written receiver gets now.

Nothing changes for the code that queues work. The adapters, the overlay activities and the delete dialog call createUploadRequest with the same four arguments, and neither its signature nor its body is involved. In the file itself, besides the two imports for the receiver and its filter, two comments need attention. The one on REMINDER_ID tells receivers to repeat the key, which is no longer the advice to give, and the description at the top should mention the new way to listen.

A test should pin the compatibility side first: undoing a deletion for ID 42 yields an Intent with action broadcastReminderAdded and a long extra reminderID of 42, written with literal strings so that a later change of the constants is caught. Then it should register a ReminderChangeReceiver and check that each action reaches only its own method with the right ID, that an Intent without the extra reaches neither, and that nothing arrives after unregister. As the delivery is posted to the main thread, the test has to let that thread run before it asserts.

@@ -5,12 +5,15 @@
  * null. Each construction injects the server request helper through the application component.
  * Create, modify and remove each point that helper at a response callback and then send one JSON
  * request. Create and modify return false to defer a reminder whose parent has no server ID yet,
- * and createUploadRequest queues work with an estimated data size.
+ * and createUploadRequest queues work with an estimated data size. Screens that want to follow
+ * the local broadcasts extend the nested ReminderChangeReceiver.
  */
 package com.lanbedex.dm.framework.upload;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -42,10 +45,16 @@
 public final class ReminderUploadHandler extends BaseUploadHandler<Reminder> {
 
     /**
-     * Extra key under which both local broadcasts carry the reminder's internal ID, so receivers
-     * must read it with this same key.
+     * Extra key under which both local broadcasts carry the reminder's internal ID.
+     * ReminderChangeReceiver reads it, so its subclasses do not need the key.
      */
     private final static String REMINDER_ID = "reminderID";
+    /**
+     * Actions of the two local broadcasts. Receivers may be registered with the plain strings, so
+     * the values must not change.
+     */
+    private final static String ACTION_REMINDER_ADDED = "broadcastReminderAdded";
+    private final static String ACTION_REMINDER_DELETED = "reminderDeleted";
     /**
      * Handler used by createUploadRequest; it stays null until init or getInstance has run.
      */
@@ -273,6 +282,16 @@
                 uploadHandlerGroup, !sharedPreferences.isManualUpload(), null);
     }
 
+    /**
+     * Sends the given action with the reminder's internal ID. LocalBroadcastManager delivers only
+     * inside this app, to receivers registered for that action.
+     */
+    private void sendReminderBroadcast(String action, long reminderID) {
+        Intent intent = new Intent(action);
+        intent.putExtra(REMINDER_ID, reminderID);
+        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+    }
+
     @Override
     public void undoDeletion(UploadRequest undoRequest) {
         // The ID is captured first, and the broadcast is sent only after the base undo returns. If
@@ -281,12 +300,7 @@
         super.undoDeletion(undoRequest);
 
         // Notify local listeners.
-        Intent reminderAdded = new Intent("broadcastReminderAdded");
-        reminderAdded.putExtra(REMINDER_ID,
-                reminderID);
-        // LocalBroadcastManager delivers only inside this app, to receivers registered for the
-        // broadcastReminderAdded action.
-        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(reminderAdded);
+        sendReminderBroadcast(ACTION_REMINDER_ADDED, reminderID);
     }
 
     @Override
@@ -297,10 +311,43 @@
         super.deleteItem(uploadRequest, uploadHandlerGroup);
 
         // Notify local listeners.
-        Intent reminderDeleted = new Intent("reminderDeleted");
-        reminderDeleted.putExtra(REMINDER_ID,
-                reminderID);
-        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(reminderDeleted);
+        sendReminderBroadcast(ACTION_REMINDER_DELETED, reminderID);
+    }
+
+    /**
+     * Receiver for the local reminder broadcasts. Subclasses are told the internal ID of the
+     * reminder; a broadcast that carries no ID is not reported. Each call of register must be
+     * paired with a call of unregister.
+     */
+    public abstract static class ReminderChangeReceiver extends BroadcastReceiver {
+
+        public final void register(Context context) {
+            IntentFilter filter = new IntentFilter(ACTION_REMINDER_ADDED);
+            filter.addAction(ACTION_REMINDER_DELETED);
+            LocalBroadcastManager.getInstance(context).registerReceiver(this, filter);
+        }
+
+        public final void unregister(Context context) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+        }
+
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            if (!intent.hasExtra(REMINDER_ID)) {
+                return;
+            }
+
+            long reminderID = intent.getLongExtra(REMINDER_ID, 0);
+            if (ACTION_REMINDER_ADDED.equals(intent.getAction())) {
+                onReminderAdded(reminderID);
+            } else if (ACTION_REMINDER_DELETED.equals(intent.getAction())) {
+                onReminderDeleted(reminderID);
+            }
+        }
+
+        protected abstract void onReminderAdded(long reminderID);
+
+        protected abstract void onReminderDeleted(long reminderID);
     }
 
 }
